Tapping the add button on the jodi bid screen places the bid straight away once the number and points pass the checks. There is no moment to review which jodi, how many points and which market the coins are going to, so a mistyped number or an extra zero spends the user's balance at once. Ask the user to confirm before the bid is sent, showing the jodi, the points and the market name. If the session closes while the user is looking at that prompt, it should go away and no bid should be sent.

Today the btnAdd branch of onClick runs its checks in sequence. It matches the typed text against alBidNo, requires a non-empty selection, runs the substring test against alSname, requires a points value and compares it to the balance. When all of these pass, the final else calls adddata directly. adddata shows the progress indicator, posts placed_bid_digit_jodi_gali and, on success, finishes the activity. Between a valid tap and coins leaving the account there is nothing the user can back out of. For a betting screen where the points field is free text, an accidental "5000" instead of "500", or picking the wrong two-digit jodi from the dropdown, goes straight to the server.

I want the last else to open a confirmation instead of posting, and to post only when the user accepts. The activity extends plain Activity, not an AppCompat class, so the platform android.app.AlertDialog with a DialogInterface.OnClickListener fits the file's style without adding a dependency. Each is one new import. The message lists the jodi text and the points text, both trimmed, plus the market name when model_gali_market is present and has a name. onCreate already tolerates a missing model by falling back to an empty name, so I follow the same null check.

I considered putting the confirmation inside adddata itself. But adddata is the network step and its javadoc describes only the post. Keeping the prompt in its own private method leaves adddata untouched and keeps validation, confirmation and sending in separate stages. I also considered reusing the utils toast helpers as a soft warning, but a toast cannot stop the call. A dialog with a negative button that does nothing is the simplest way to cancel while leaving both fields as the user typed them.

The polling chain is the interesting interaction. A dialog does not pause the activity, so the Handler chain started in onResume keeps calling getdata1 every 5 seconds while the prompt is up. getdata1 swaps in the server's market entry and calls setTiming. setTiming is exactly where btnAdd is hidden and btnAddSessinOut shown once the close-session close time is no longer ahead of now, or once the open result is in and open_status is not "0". If the user leaves the prompt open past that moment, pressing "Place Bid" would post a bid the screen itself no longer offers.

I handle this in two places. At the end of the try block in setTiming, after the visibility decision, I check whether btnAdd is not visible while the confirmation dialog is showing. If so, I dismiss the dialog and show a short toast saying bidding is closed. As a second guard, the positive button checks btnAdd's visibility again before calling adddata, but that visibility only changes when a poll runs setTiming, so it does not cover a session that closes between two polls. The toast wording follows the existing lowercase utils.showToast messages such as "please select bid number".

The dialog is held in a field so setTiming and the lifecycle methods can reach it. onDestroy already clears the handler, and I dismiss a showing dialog there too, so the window is not leaked if the activity finishes while the prompt is open. confirmBid also returns early when a dialog is already showing, so a double tap on btnAdd, which the modal dialog normally prevents anyway, cannot stack two prompts. I leave onPause and onStop alone because they deal only with the poll.

Take an example. The user types "07", which matches the alBidNo entry with that digit, enters 100 points with a balance of 500, and the market is open. Today the tap calls adddata at once and map carries bid_digit_jodi_id set to that entry's id and bid_total_coin "100". With the new lines, the tap shows "Confirm Bid" with "Jodi: 07", "Points: 100" and the market line. Cancel sends nothing. Place Bid sends the same map as before, because bid, mid and the points text are unchanged while the modal dialog is up.

A second example covers the close. The close-session close time is 17:00 and the user taps at 16:59 and leaves the prompt open. At the first poll after 17:00, setTiming sees that closeTime is no longer after now and makes btnAddSessinOut visible. The new check then finds btnAdd gone and the dialog showing, dismisses it and toasts. Under the present lines no prompt exists, so the bid would already have been posted at 16:59, which is still correct. The new lines only ensure the prompt never turns into a bid once a poll after the close has run setTiming.

Every validation message and its order stay as they are, and so do the request keys and values. The insufficient-balance check still runs before the prompt, using the balance read at tap time. The server remains the final authority if the balance changes during the prompt. The success path still finishes the activity from adddata's callback. If setTiming hits a parse failure, the exception is logged as before and the new dismissal check is skipped, which leaves the dialog as it is. That matches how the method already leaves the buttons untouched in that case.

A test should pin down several things. A valid tap no longer reaches add_single_digit until the positive button is pressed, and the negative button sends nothing and keeps the field text. With a close time in the past, the positive button sends nothing and shows the closed toast. A setTiming run that hides btnAdd dismisses a showing dialog. Destroying the activity with the prompt open does not leak a window.

@@ -10,6 +10,8 @@
 package com.SybeDor.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -75,6 +77,11 @@
      */
     Handler ha_game;
     Runnable ra_game;
+    /**
+     * Confirmation prompt for the bid about to be placed; setTiming dismisses it once bidding
+     * closes, and onDestroy dismisses it so it does not outlive the activity.
+     */
+    AlertDialog confirmDialog;
     ArrayList<String> alSname = new ArrayList<>();
 
     @Override
@@ -154,6 +161,11 @@
                 findViewById(R.id.btnAdd).setVisibility(View.GONE);
             }
 
+            // A poll that closes bidding while the confirmation is open takes the prompt away.
+            if (findViewById(R.id.btnAdd).getVisibility() != View.VISIBLE && confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+                utils.showToast("bidding is closed for this market");
+            }
         } catch (Exception e) {
             utils.showExcpLog(e + "");
         }
@@ -192,7 +204,7 @@
                 else if (coin < Double.parseDouble(etBidCoin.getText().toString()))
                     utils.showToast("Insufficient balance");
                 else
-                    adddata();
+                    confirmBid();
                 break;
             case R.id.llBackId:
                 finish();
@@ -334,6 +346,35 @@
     }
 
     /**
+     * Asks the user to confirm the jodi, points and market before adddata posts the bid. Cancelling
+     * sends nothing and keeps both fields as typed. Confirming checks again that btnAdd is still
+     * shown, since the market poll may have closed bidding while the prompt was open.
+     */
+    private void confirmBid() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String marketName = model_gali_market != null ? model_gali_market.getName() : "";
+        String message = "Jodi: " + tvBidNo.getText().toString().trim()
+                + "\nPoints: " + etBidCoin.getText().toString().trim()
+                + (marketName != null && marketName.length() != 0 ? "\nMarket: " + marketName : "");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Bid")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Place Bid", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (findViewById(R.id.btnAdd).getVisibility() != View.VISIBLE)
+                            utils.showToast("bidding is closed for this market");
+                        else
+                            adddata();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Posts the bid with the matched digit id, the market id and the points text as typed. Success
      * shows a message and finishes the activity. A server error shows its message and returns
      * focus to the points field, and a null body shows "Error!".
@@ -433,6 +474,8 @@
         // Drops any poll still queued so that no getdata1 runs after the activity is gone.
         ha_game.removeCallbacksAndMessages(null);
         utils.print("DESTROY");
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
 
     @Override
